When the live streams list is brought back after its view was torn down, for example on returning from the back stack, the items come back but the list always jumps to the first live stream. A user who had scrolled well into the list, vertical or horizontal, has to find their place again. The fragment should put the list back at the scroll position the user left it. When the list is reloaded from the first page, after a failed or empty load or a retry, it should still start at the top.

Today the fragment already keeps the items across a view re-creation. In onPause, when isFragmentDataLoaded() is true, it copies mLiveStreamsAdapter.getItems() into mLiveStreams. When onCreateDelegateView runs again it builds a fresh LinearLayoutManager and a fresh LiveStreamsAdapter and calls updateAdapterData(mLiveStreams) to append them. Because both the layout manager and the adapter are new objects, nothing carries the scroll offset over. The list is repopulated and shown from the beginning.

The cause is that onDestroyView drops mLiveStreamsRecyclerView and cancels pagination without asking the layout manager for its state. The platform already supplies the right tool. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable describing the current position, and onRestoreInstanceState(Parcelable) applies it to a new manager. I want to save that Parcelable while the RecyclerView still exists and hand it to the new LinearLayoutManager once the items are back.

The obvious alternative is to record the first visible adapter position and call scrollToPosition on return. That needs a cast to LinearLayoutManager, loses the pixel offset inside the item, and needs separate handling for the two orientations. The layout manager's own saved state covers both orientations and both the anchor and offset, and it works with the manager the file already builds. I considered saving it in onPause beside the item snapshot. onDestroyView is the better place, because it is the point where the view really goes away and it always follows onPause. It also runs before the existing line that nulls mLiveStreamsRecyclerView, so the view is still reachable there.

The state must match the items. The items snapshot is only taken when isFragmentDataLoaded() is true. When data is not loaded, onResume calls onComplete, which reloads from the first page. So I save the scroll state under the same condition, together with null checks on the RecyclerView and its layout manager. In onCreateDelegateView I restore it right after updateAdapterData has appended the items. I call onRestoreInstanceState on the local layoutManager, then null the field so it is used once only. A LinearLayoutManager probably holds the restored anchor as a pending position and applies it on the first layout pass, which comes after the adapter already has its items.

onComplete is the full-reload path. It cancels pagination, clears the adapter and resets mLiveStreams to a new ArrayList. A remembered position makes no sense there, so I clear the saved state next to that reset. In the normal flow the state has already been consumed by then. Clearing it anyway keeps a stale offset from landing on a list that starts over. The comment in onCreateDelegateView that talks about restoring items saved in onPause also needs to mention the scroll position, and the cleanup comment in onDestroyView should say the state is read first. Supporting this needs an import of android.os.Parcelable and one private field. No public or protected signature changes. LiveStreamsHorizontalFragment calls super.onCreateDelegateView and gets the same view back, and it simply benefits.

Take an example. The user has a loaded vertical list of 20 streams, scrolls so that the twelfth is at the top, then opens something that replaces the fragment on the back stack. With the present lines, coming back appends the same 20 items and the list shows the first stream at the top. With the new lines, onDestroyView captures the manager's state and the re-created view appends the 20 items. The new manager then restores the state, so the twelfth stream is back near the top at about the same offset. In a second case the first load failed and the error view is showing. isFragmentDataLoaded() is false, nothing is saved, and the re-created view reloads from the top exactly as now.

Edge cases: if the view is destroyed before any page arrives, the saved field stays null and nothing is restored. If a saved position exceeds the item count, which should not happen because the same items come back, LinearLayoutManager probably ignores an invalid pending position rather than failing. Pagination is still cancelled in onDestroyView as before, so restoring the position does not start any request.

A test should pin down four things. Destroying and re-creating the view with loaded data keeps the first visible position. Destroying it before data loads leaves the list at position zero after reload. Calling onComplete, the retry path, always shows the list from the top. Restoring once and then re-creating without scrolling keeps the position the user has at that moment, not an old one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * Paginaton class instance for the live streams list.
      */
     private BasePager mLiveStreamsPagination;
+    /**
+     * Scroll position of the live streams list, saved when the view is destroyed with loaded data
+     * and reapplied once when the view is re-created.
+     */
+    private Parcelable mLayoutManagerState;
 
     public LiveStreamsBaseFragment() {
         super();
@@ -133,8 +139,15 @@
 
         if (mLiveStreamsAdapter != null) {
             // Restores items saved in onPause after the view is re-created; on the first pass
-            // mLiveStreams is null and nothing is appended.
+            // mLiveStreams is null and nothing is appended. The scroll position is reapplied below.
             updateAdapterData(mLiveStreams);
+        }
+
+        // Return the list to where the user left it before the view was destroyed. The state is
+        // consumed so it is applied only once.
+        if (mLayoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutManagerState);
+            mLayoutManagerState = null;
         }
 
         return view;
@@ -166,7 +179,14 @@
 
     @Override
     public void onDestroyView() {
-        /** Cleanup resources for proper GC */
+        // Remember the scroll position while the RecyclerView still exists, but only when the
+        // items are kept too; otherwise the list is reloaded from the first page anyway.
+        if (isFragmentDataLoaded() && mLiveStreamsRecyclerView != null
+                && mLiveStreamsRecyclerView.getLayoutManager() != null) {
+            mLayoutManagerState = mLiveStreamsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /** Cleanup resources for proper GC once the scroll position has been read */
         mLiveStreamsRecyclerView = null;
         // Pagination holds a scroll listener tied to the old RecyclerView, so it must be dropped
         // together with the view.
@@ -201,6 +221,9 @@
 
         // Initialize live streams array
         mLiveStreams = new ArrayList<>();
+
+        // A full reload starts at the top of the list, so any remembered position is dropped.
+        mLayoutManagerState = null;
 
         // Live streams adapter is null when the fragment view is destroyed
         if (mLiveStreamsAdapter != null) {
